Deleting files by wildcard name breaks on names that contain a backslash followed by a capital E. Only * and ? are meant to be wildcards, and every other character should match itself. Today that sequence ends the regex quoting early, so the rest of the name is read as regex syntax. Depending on the name, the wrong entries are deleted or a PatternSyntaxException is thrown back to native code. The name often comes straight from native code, for example the shared-preferences filter at logout. It should be matched literally apart from the two wildcards.

The wildcard delete builds its regex by wrapping the whole requested name in \Q and \E. It then replaces every * with \E.*\Q and every ? with \E.\Q. The comment above it says this escapes all text except the wildcards. That holds only while the name itself never contains the two characters backslash and E. Inside a \Q quote, the first \E always ends the quoting, wherever it appears. The string is assembled by plain concatenation, so a \E that is part of the file name ends the quote as well.

Once that happens, everything after it in the name is read as regex syntax, not as literal text. The \E that was meant to close the final quote is left over too. The name does not need to be crafted for this to bite. deleteFileWild is exported to native code, and LogoutCleanup passes its spFilter through unchanged, so any string the native side holds reaches the pattern builder.

Take the name a\E(b. Today the regex text is \Qa\E(b\E. The quote closes after the a, the ( opens a group that is never closed, and Pattern.compile throws a PatternSyntaxException. That exception is not caught inside deleteFileWild, so it goes up to the native caller. When LogoutCleanup passes such a filter, the same exception also aborts the cleanup at its last step. A name that reopens the quote with \Q after the \E does not throw. It quietly matches names it should not, and those entries go to deleteFileAndFolder, which removes folders too.

I want a pattern where only * and ? have any meaning, and every other character, backslashes included, matches itself exactly. The standard library already quotes arbitrary text correctly in Pattern.quote. When the text contains \E, it closes the quote, emits an escaped backslash and E, and reopens the quote. The existing \Q...\E wrapping is a hand-rolled version of Pattern.quote without that handling.

So I will scan the name once, character by character. Ordinary characters collect into a literal run. A wildcard first quotes the pending run with Pattern.quote and then appends .* for * or . for ? to the regex. At the end, any remaining run is quoted as well.

I considered escaping \E inside the existing concatenation by hand, the way Pattern.quote does. That would pile a third string replacement onto a chain whose order already matters. It would also be easy to get wrong if one replacement produces text another one acts on. Scanning once and quoting each literal run separately makes that kind of interaction impossible, because no replacement ever runs over generated regex text.

I also considered turning every character into its own escaped form, but that is harder to read than delegating to Pattern.quote. The new logic goes into a small private helper below deleteFileWild. It is a pure function from name to Pattern. That keeps the loop in deleteFileWild unchanged and makes the conversion easy to test on its own.

The meaning of the wildcards must not move. Today a * becomes .* and a ? becomes ., compiled with no flags. The new pattern uses the same two fragments and also passes no flags, so dot still does not match line terminators. Case sensitivity is also unchanged. The matcher still calls matches(), so the whole name must match, as before. temp still matches only an entry named exactly temp, and not temp_thumbnail. That keeps the comment in LogoutCleanup about exact names accurate.

For vsee_file_*, the old regex was \Qvsee_file_\E.*\Q\E. The new one is \Qvsee_file_\E.*, because nothing follows the star and no empty quote is appended. Both match vsee_file_1.pdf and reject vsee_file alone. The comment in the loop quotes the old regex text, so I will update it to the new form.

The empty name keeps its behaviour too. The old text \Q\E matched only an empty name. The new helper produces an empty regex, which under matches() also accepts only an empty name. No real file has an empty name, so nothing matches either way. LogoutCleanup already substitutes * when spFilter is empty, so that branch is unaffected.

A null name is a quieter edge. String concatenation turned null into the text null, so deleteFileWild with a null name matched, and deleted, an entry literally called null instead of throwing. LogoutCleanup throws earlier on a null filter, but native code can call deleteFileWild directly. I do not want to change what an existing call does beyond the escaping fix. The helper will therefore turn its argument into text with String.valueOf before scanning, which keeps that result identical. I will note this in a comment so it does not look accidental.

Consecutive wildcards need no special case. ** gives .*.* and ?* gives ..*, and neither pulls in a quote. A name with no wildcards becomes a single quoted run. A name that is only wildcards produces no quoting at all.

Besides the helper itself, I need to update the comment above the pattern construction, which now describes an approach that is gone. I also want the javadoc of deleteFileWild, which lists * and ?, to say that every other character, including a backslash, matches only itself. That is the contract native callers should rely on.

Nothing else in the file calls this helper, and no public signature changes. The loop, the success flag and the false results for a missing, non-directory or unlistable folder all stay as they are.

A test should pin down the following cases. a\E(b compiles and matches only that exact name. a\E.b does not match aXb. vsee_file_* matches vsee_file_1.pdf but not vsee_file. ?emp matches temp but not temp_thumbnail. * matches everything. A name with regex symbols such as a+b.c matches only itself. A null name still matches an entry named null.

@@ -247,6 +247,7 @@
      * Finds and deletes files in a folder that match a name
      * * = Match any number of characters
      * ? = Match any one character
+     * Every other character, including a backslash, matches only itself.
      * @param folder the folder to search
      * @param fileName the name to match, with optional wildcards
      * @return returns true if all matching names were deleted, false otherwise.
@@ -261,15 +262,14 @@
             if (list == null)
                 return false;
 
-            // This will escape all text except wildcards in the search string.
-            // * and ? are replace with a version that will work in the regex pattern.
-            final Pattern pattern = Pattern.compile(("\\Q" + fileName + "\\E").replace("*", "\\E.*\\Q").replace("?",
-              "\\E.\\Q"));
+            // Literal text is quoted piece by piece, so no character in the name can end the
+            // quoting early. Only * and ? act as wildcards.
+            final Pattern pattern = compileWildcardPattern(fileName);
 
             boolean success = true;
             for(File f : list){
                 // matches() needs the whole name to match, so "temp" does not match
-                // "temp_thumbnail". "vsee_file_*" becomes \Qvsee_file_\E.*\Q\E and matches
+                // "temp_thumbnail". "vsee_file_*" becomes \Qvsee_file_\E.* and matches
                 // "vsee_file_1.pdf".
                 Matcher match = pattern.matcher(f.getName());
                 if(match.matches()){
@@ -284,6 +284,37 @@
         return false;
     }
 
+    /**
+     * Builds a pattern that matches a whole file name, with optional wildcards.
+     * * = Match any number of characters
+     * ? = Match any one character
+     * Every other character, including a backslash or a regex symbol, matches only itself.
+     * @param fileName the name to match, with optional wildcards
+     * @return a pattern for use with matches()
+     */
+    private static Pattern compileWildcardPattern(String fileName) {
+        // A null name is matched as the text "null" rather than throwing.
+        final String name = String.valueOf(fileName);
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '*' || c == '?') {
+                // Pattern.quote also handles a \E inside the text, which a plain \Q...\E wrap does not.
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
+    }
+
     @ExportToNative
     public static int getVersionCode() {
         // A literal value, not read from the installed package info.
